The host app can tune the HTTP behaviour of the Retrofit services through the builder it passes to FaceLabController, but the OkHttp client behind the Apollo queries and subscriptions is always built with stock settings. Let the host app adjust that client too, for example its timeouts, ping interval or interceptors, when it creates the controller. Callers that ask for nothing must keep today's behaviour.

The constructor takes a Retrofit.Builder, so whoever creates FaceLabController already decides how the REST calls behave. The other HTTP client gets no such treatment. The init block starts from a bare OkHttpClient.Builder(), and the only thing that varies there is whether debuggable adds the logging interceptor. No constructor parameter lets the app set timeouts or a ping interval on that builder, so an app whose users are on slow networks, or whose subscriptions need keep-alive pings, has to live with OkHttp's defaults.

I add a last constructor parameter, configureApolloHttpClient, which is a function with OkHttpClient.Builder as its receiver and an empty default. One alternative is a separate parameter for each setting, but that list would grow with every new wish and would only repeat OkHttp's own API. Another is to accept a finished OkHttpClient in the way the Retrofit builder is accepted. That would invite the app to pass in its general-purpose client, whose interceptors may be meant for its own backend. A function that works on a fresh builder keeps construction here and exposes just the part that is missing.

The position of the call matters. I run it as the first statement in the apply block, before the logging interceptor and before HeaderInterceptor, which the existing comment places after logging. Whatever the function does to the interceptor list, the library's own interceptors are added afterwards, so it cannot drop them by clearing that list. Application interceptors run in the order they are added, so the debug log also shows a request as the app's interceptors have left it. The comment on body logging describes the order, so it has to mention the new first step.

Take an app that wants a 30 second read timeout. Today there is nowhere to say so, and the client keeps OkHttp's default of 10 seconds. With the new parameter the app passes a lambda that calls readTimeout(30, TimeUnit.SECONDS), and the built client has a 30 second read timeout. An app that passes nothing runs the empty lambda, so the builder reaches the debuggable check in the same state as before: the read timeout is still 10 seconds and the ping interval is still 0, which means no pings.

The five existing parameters keep their names, types and order, so Kotlin code that constructs the controller still compiles. AiFilters holds the controller in a faceLabController property, and the type of that property does not change. A Java caller would have to pass the extra argument, so it is worth checking that the constructor is probably only called from Kotlin. A test should pin down that the function is called exactly once during construction, and that the builder it receives has no interceptors yet, even when isDebug is true. The second check protects the ordering, which a later rearrangement could otherwise break unnoticed.

@@ -63,6 +63,17 @@
  * The caller's retrofitBuilder is mutated, since its base URL is set before every build(). The
  * injected gson reaches only FiltersLocalDataSource; every other Gson consumer here gets a new
  * default Gson.
+ *
+ * The OkHttp client behind the Apollo queries and subscriptions is built here and not taken from
+ * retrofitBuilder. To tune it, pass configureApolloHttpClient, for example:
+ *
+ *     configureApolloHttpClient = {
+ *         readTimeout(30, TimeUnit.SECONDS)
+ *         pingInterval(20, TimeUnit.SECONDS)
+ *     }
+ *
+ * It is called once, during construction, on a fresh builder. It has no effect on the Retrofit
+ * services, which are tuned through retrofitBuilder. By default it changes nothing.
  */
 class FaceLabController(
     appContext: Context,
@@ -70,6 +81,7 @@
     retrofitBuilder: Retrofit.Builder,
     aiFiltersLogger: AiFiltersLogger,
     val config: AiFiltersConfig,
+    configureApolloHttpClient: OkHttpClient.Builder.() -> Unit = {},
 ) {
     /**
      * Wraps the FiltersProcessingLocalDataSource instance from getInstance(appContext). It is
@@ -100,8 +112,13 @@
 
         val okHttpClientBuilder = OkHttpClient.Builder()
             .apply {
-                // Body-level HTTP logging is added only in debug builds, and it comes before
-                // HeaderInterceptor in the interceptor chain.
+                // The host app's settings go first. The library's own interceptors are added
+                // afterwards, so the host app cannot remove them from the builder by accident.
+                configureApolloHttpClient()
+
+                // Body-level HTTP logging is added only in debug builds. It comes after any
+                // application interceptor of the host app and before HeaderInterceptor in the
+                // interceptor chain.
                 if (debuggable) {
                     addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BODY
